Going off duty only cleans up when the duty service connection happens to be live at that moment. If the off-duty event arrives before the bind has connected, after the connection was lost, or after a process restart, the repeating 15-second DutyAlert reminder is never cancelled and the duty service is never stopped or unbound. A repeated on-duty event also starts the service again. Both on-duty and off-duty handling should be reliable in every state: one binding while on duty, and a full teardown whenever the driver goes off duty. A binding that the platform reports as dead should be rebuilt while the driver is still on duty.

Today onFleteDutyChanged handles both directions inline. For an on-duty event it sets isOnDuty, starts DutyService (in the foreground from API 26), and calls bindService with this as the connection, ignoring the result. For an off-duty event it clears isOnDuty and then runs the whole teardown inside `if (service != null)`. That teardown unbinds, drops the foreground state, calls offDuty, stops the service, nulls the field and cancels the DutyAlert alarm. Only stopLocationTracking sits outside the guard.

The problem is that `service` answers a narrower question than the guard needs. It is set in onServiceConnected and cleared in onServiceDisconnected, so it tracks whether the connection is live right now. The guard needs to know whether there is anything to tear down. Those two answers diverge in several states, and each of them leaves the reminder alarm running.

The first case is the window between bindService and onServiceConnected. bindService is asynchronous, so an off-duty event can arrive while `service` is still null. The guard skips everything. The binding stays registered, and when onServiceConnected then fires it shows the duty notification and calls setRepeating with a 15000 ms period, even though isOnDuty is already false. The driver is off duty, but the notification and reminder are on, and nothing will clear them until another off-duty event arrives after the connection.

The second case is a lost connection. onServiceDisconnected nulls `service`, but the platform keeps the binding and will reconnect when the service comes back. The existing comment there even notes that a later off-duty event then skips the teardown. That means unbindService is never called, the service is never stopped and the alarm keeps firing.

The third case is probably the most common one: the process dies while on duty. The repeating alarm lives in AlarmManager and survives process death. After a restart `service` is null, so when an off-duty event eventually comes through, the alarm is not cancelled and DutyAlert keeps going off every 15 seconds.

The on-duty branch has the opposite weakness. Every on-duty event starts the service again and calls bindService again. Since the subscription is sticky and user updates probably repost duty events, this can happen repeatedly. A second bindService with the same connection does not produce a second onServiceConnected. On API 26 and later, though, each startForegroundService call probably expects a fresh startForeground, and the only place that makes the service show its notification is onServiceConnected. So the second start may never be answered.

The fix I want is to track the binding itself, separately from the live connection. I add an isDutyServiceBound flag. It takes the return value of bindService and is cleared only when unbindService is called. It deliberately stays set across onServiceDisconnected, because the binding outlives a lost connection and still has to be released. I use the return value rather than setting the flag unconditionally, because calling unbindService on a connection that was never registered throws IllegalArgumentException.

With that flag the two directions become small private methods, goOnDuty and goOffDuty, and onFleteDutyChanged just dispatches to them. goOnDuty sets isOnDuty. If a binding is already held, it only asks a connected service to show its notification again and returns. Otherwise it starts and binds exactly as today.

goOffDuty keeps the existing order: unbind, stopForeground, offDuty, stopService, cancel the reminder, stop location tracking. The difference is that each step now runs on its own condition instead of behind one guard. Unbinding depends on isDutyServiceBound. Telling the service directly depends on `service`. Stopping the service and cancelling the alarm always happen, which is harmless when nothing is running: stopService on a stopped service and cancel on an absent alarm are no-ops.

I considered a simpler option that the code itself suggests: move only the alarm cancel out of the `service != null` block. That fixes the process-restart case, but it leaves both the pre-connection race and the leaked binding after a disconnect. A bound flag is what the platform's binding model actually needs.

The PendingIntent for the reminder is currently built twice, once in onServiceConnected and once in the off-duty branch. There is a comment insisting that the two must match in component, request code 0 and flags. I move that construction into a single getDutyReminderIntent, with scheduleDutyReminder and cancelDutyReminder on top of it, so the match is structural rather than a promise in a comment. onServiceConnected keeps showing the notification and then calls scheduleDutyReminder with the same RTC_WAKEUP, start-now, 15000 ms parameters. onServiceDisconnected still only nulls `service`, with its comment corrected to say that the binding stays held. I also override onBindingDied, which the platform calls from API 26 when a binding will never reconnect. It releases the dead binding and, if isOnDuty is still true, calls goOnDuty. Since the flag is now clear, that starts and binds afresh, and the notification and reminder come back through onServiceConnected. I leave onNullBinding alone, because DutyService returns its LocalBinder.

Here are two examples with values. In the first, an on-duty event arrives and bindService returns true, then an off-duty event arrives before the connection completes. Under the present lines `service` is null, so nothing but stopLocationTracking runs. onServiceConnected then shows the notification and schedules a 15000 ms repeating alarm with isOnDuty false. Under the new lines isDutyServiceBound is true, so unbindService runs and clears the pending connection. stopService and the alarm cancel run unconditionally, and no notification or alarm appears afterwards. In the second example, the process restarts while an alarm is still registered and a later event reports off duty. Today the alarm keeps firing every 15 seconds. With the change, cancelDutyReminder removes it.

There are a few edge cases. A sticky off-duty event delivered during register in onCreate now also calls stopService and cancel. Both are no-ops when nothing is running, and dutyServiceIntent already exists at that point. Two on-duty events in a row now yield one start and one bind, plus a second showNotification if connected. An on-duty event while bound but disconnected does nothing and waits for the reconnect. Events whose user has no flete details are still ignored, because the outer check is untouched.

Comments also need mending: the header description of the duty flow, the class note about bind and unbind, the description of `service` (whose claim that the teardown runs only while it is set stops being true), and a short note on isOnDuty now that onBindingDied reads it. A Robolectric test should pin down the following. An on-duty event followed immediately by an off-duty event leaves no scheduled DutyAlert alarm and no bound connection. Two on-duty events produce one bound connection. After a simulated disconnect, an off-duty event still unbinds and cancels the alarm.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's process-wide state: the signed-in user, stored as JSON in Preferences, the
  * selected request and budget, the duty flag and a cache of remote config values. Sticky event-bus
- * subscriptions keep that state current. A duty event starts and binds DutyService, which
- * schedules a repeating DutyAlert alarm; going off duty tears this down and stops location
- * tracking. Location tracking runs in order: startLocationTracking checks permissions,
+ * subscriptions keep that state current. A duty event starts and binds DutyService once, and a
+ * repeating DutyAlert alarm is scheduled whenever the binding connects; going off duty always
+ * cancels the alarm, stops the service and location tracking, and releases the binding if one is
+ * held. Location tracking runs in order: startLocationTracking checks permissions,
  * displayLocationSettingsRequest checks device settings, and startLocationService starts the work.
  * A config fetch can set a force-upgrade flag, and while it is set onActivityCreated finishes
  * other activities.
@@ -89,7 +90,8 @@
 
 /**
  * Registers itself as its own activity lifecycle callback and serves as the ServiceConnection for
- * DutyService, so the bind and unbind calls below pass this.
+ * DutyService, so the bind and unbind calls below pass this. When the platform reports the
+ * binding dead while still on duty, it releases it and binds again.
  */
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks, ServiceConnection {
     /**
@@ -117,6 +119,9 @@
      */
     public static Request selectedRequest;
     public static Budget selectedBudget;
+    /**
+     * Mirrors the latest duty event; a binding that dies is rebuilt only while it is true.
+     */
     public static boolean isOnDuty;
     private String countryName;
     public Intent locationServiceIntent;
@@ -142,10 +147,15 @@
     private LocationService locationService;
     private Intent dutyServiceIntent;
     /**
-     * Non-null from onServiceConnected until going off duty or a lost connection; the off-duty
-     * teardown runs only while it is set.
+     * Non-null from onServiceConnected until going off duty or a lost connection. The off-duty
+     * teardown no longer depends on it; it only decides whether the service is told directly.
      */
     private DutyService service;
+    /**
+     * True from a successful bindService call until unbindService. A lost connection leaves it
+     * set, because the binding survives onServiceDisconnected and must still be released.
+     */
+    private boolean isDutyServiceBound;
     private ArrayList<Activity> activityStack = new ArrayList<>();
 
     public static synchronized AppController getInstance() {
@@ -459,44 +469,69 @@
             CommonUtils.getDefaultLocale();
 
             if (FleteGlobals.ON_DUTY.equals(status)) {
-                isOnDuty = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(this, dutyServiceIntent);
-                } else {
-                    startService(dutyServiceIntent);
-                }
-                // Binding leads to onServiceConnected, which shows the duty notification and
-                // schedules the reminder alarm.
-                bindService(dutyServiceIntent, this, BIND_AUTO_CREATE);
-
-
+                goOnDuty();
             } else {
                 //You are now off the duty
-                isOnDuty = false;
-                if (service != null) {
-                    // Unbinds before stopping; service is then cleared so a repeated off-duty
-                    // event skips this block.
-                    unbindService(this);
-                    service.stopForeground(true);
-                    service.offDuty();
-                    stopService(dutyServiceIntent);
-                    service = null;
-
-                    //Stop the reminder if it is scheduled
-                    Intent intent = new Intent(this, DutyAlert.class);
-                    // Must match the PendingIntent built in onServiceConnected (same component,
-                    // request code 0 and flags) for cancel to find the alarm.
-                    PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(sender);
-                }
-
-                // Runs whether or not a duty service was bound.
-                stopLocationTracking();
-            }
-        }
-
-
+                goOffDuty();
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts and binds DutyService only when no binding is held yet. A repeated on-duty event
+     * while bound does not start the service again, since a further foreground start could
+     * expect another startForeground that only onServiceConnected triggers; a connected service
+     * just shows its notification again.
+     */
+    private void goOnDuty() {
+        isOnDuty = true;
+        if (isDutyServiceBound) {
+            if (service != null) {
+                service.showNotification();
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, dutyServiceIntent);
+        } else {
+            startService(dutyServiceIntent);
+        }
+        // Binding leads to onServiceConnected, which shows the duty notification and
+        // schedules the reminder alarm. A failed bind leaves the flag clear, so unbindService
+        // is never called for a connection that was not registered.
+        isDutyServiceBound = bindService(dutyServiceIntent, this, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tears the duty state down whether or not the connection is live right now: a held binding
+     * is released even before onServiceConnected or after onServiceDisconnected, and the service
+     * is always stopped and the reminder always cancelled.
+     */
+    private void goOffDuty() {
+        isOnDuty = false;
+
+        // Unbinding also drops a connection that has not completed yet, so onServiceConnected
+        // cannot show the notification or schedule the reminder after this.
+        if (isDutyServiceBound) {
+            unbindService(this);
+            isDutyServiceBound = false;
+        }
+
+        if (service != null) {
+            service.stopForeground(true);
+            service.offDuty();
+            service = null;
+        }
+        stopService(dutyServiceIntent);
+
+        //Stop the reminder if it is scheduled
+        cancelDutyReminder();
+
+        // Runs whether or not a duty service was bound.
+        stopLocationTracking();
     }
 
     @Override
@@ -722,6 +757,35 @@
         return countryName;
     }
 
+    /**
+     * Builds the one PendingIntent used both to schedule and to cancel the reminder, so the two
+     * always match (same component, request code 0 and flags) and cancel finds the alarm.
+     */
+    private PendingIntent getDutyReminderIntent() {
+        Intent intent = new Intent(this, DutyAlert.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleDutyReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // Repeat every 15 seconds, starting now
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // From API 19 the platform treats setRepeating as inexact, so deliveries can drift from
+        // the 15000 ms period. Scheduling again replaces the alarm, so a reconnect does not
+        // stack a second one.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 15000L, getDutyReminderIntent());
+    }
+
+    /**
+     * Also clears an alarm left over from an earlier process, since AlarmManager keeps it after
+     * the process dies.
+     */
+    private void cancelDutyReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDutyReminderIntent());
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The cast holds only for DutyService's local binder, which requires the service to run in
@@ -732,24 +796,31 @@
         service.showNotification();
 
         //Start a periodic service to remind the flete about the duty
-
-        Intent intent = new Intent(this, DutyAlert.class);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        // Repeat every 15 seconds, starting now
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // From API 19 the platform treats setRepeating as inexact, so deliveries can drift from
-        // the 15000 ms period.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 15000L, sender);
-
-
+        scheduleDutyReminder();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Called when the connection is lost, not on unbind; clearing service makes a later
-        // off-duty event skip the teardown block.
+        // Called when the connection is lost, not on unbind. The binding itself stays, so
+        // isDutyServiceBound is left set: the platform reconnects when the service comes back,
+        // and a later off-duty event still unbinds, stops the service and cancels the reminder.
         service = null;
     }
+
+    /**
+     * From API 26 the platform reports a binding that will never reconnect. The dead binding is
+     * released, and while still on duty the service is started and bound afresh, so the
+     * notification and reminder come back through onServiceConnected.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        service = null;
+        if (isDutyServiceBound) {
+            unbindService(this);
+            isDutyServiceBound = false;
+        }
+        if (isOnDuty) {
+            goOnDuty();
+        }
+    }
 }
